In select mode, every course-ware file offers a select icon, whatever its type. A screen that can only use some kinds of file has no way to say so, and the user can pick a file that is rejected later.

Let a screen limit selection to the file type codes it accepts, and change or lift that limit while the list is showing. Files of other types stay listed but offer no select icon, unless already selected, so the choice can still be undone. Directories stay unselectable. Without a limit, and outside select mode, nothing changes.

In select mode the only question the adapter asks before offering the select icon is whether the entry is a directory. The visibility call and the branch below it both test item.getFileType() against FileType.DIRECTORY, so anything else gets a visible ivSelect with a click listener on it. The finer type, the code that CourseWareModel.getFileType derives from the doc type and name, is used only to pick the row's picture. The adapter already works out what kind of file it is drawing and then ignores that when it decides whether the file may be picked.

The adapter is the right place for the limit because it owns the select icon. A screen could filter its data before handing it over, but then files would vanish from the list, and a user looking for one would think it was missing. Rejecting the tap in the click handler is the other route, but it leaves an icon on the row that promises something it does not do. Keeping the row and dropping the icon is what directories already get, so the same treatment reads naturally for a file that cannot be chosen.

I express the limit in the integer codes that the icon switch already uses, not in a second classification. Both the switch and the new check go through one small private method that calls CourseWareModel.getFileType with the same two arguments as today, so the picture and the selection rule cannot drift apart. The limit is held as a set of codes, with null meaning no limit. Null is the starting state, so an adapter that is never told otherwise treats every non-directory as selectable, just as it does now.

The constructor stays as it is. MyCourseWareFragment builds the adapter with the mode, a layout chosen by that mode and a null list, and that call must keep compiling and behaving the same. A setter also suits the need better than another constructor argument, since the accepted types may change while the list is on screen. Calling it with no codes lifts the limit. In select mode it asks for a full rebind, because any visible row may gain or lose its icon. In the other mode the limit has no bearing on a row, so I skip the rebind there.

The awkward case is a file that is already selected when a limit arrives that excludes it. If its icon simply disappeared, the entry would stay selected in the model with nothing on the row to show it or to tap. So a selected file keeps its icon whatever its type. Once it is deselected and the row is bound again, the icon goes, and the file cannot be picked again under that limit. Directories are tested first, so this exception never gives one an icon.

Some values make this concrete. Say the limit is codes 3 and 4, and an unselected file has code 1. Under the present lines its type is not DIRECTORY, so the icon is visible, shows draft_select_n and takes clicks. Under the new lines the code is not in the set, the check returns false, the icon is hidden and no listener is registered on that bind. An unselected file with code 3 comes out the same both ways: visible, draft_select_n, clickable. If the code 1 file is selected instead, it keeps draft_select_s and stays clickable.

Codes outside the known ones need a decision. The switch gives a 0 the word icon, the same as a 5, but that is a fallback for drawing and says nothing certain about the file. With a limit of 5 I match the code exactly, so a file with code 0 is not selectable even though it looks like a word document. That is the cautious reading: a screen that accepts certain types should not receive something nobody could classify. An entry that is neither DIRECTORY nor FILE is likewise refused under a limit, and its code is never asked for, which matches the icon branch that only classifies files.

Recycling still matters. A row view that last showed an accepted file can be reused for a refused one, so visibility has to be set on every bind, and one computed answer should drive both the visibility and the branch. A listener left over from an earlier bind does no harm, because a hidden view takes no taps. If some screen also toggles selection from a tap on the whole row, that path does not pass through this icon and still has to be checked there.

A test should pin the default first: with no limit, files of any code show the icon and directories do not. Then, with codes 3 and 4 set, it should cover code 3, an unselected code 1, a selected code 1, and a directory. A further case with a limit of 5 should show that code 0 is refused. Finally, calling the setter with no codes should bring the icon back on the code 1 file, and binding a refused file into a holder that last showed an accepted one should leave the icon hidden.

@@ -3,7 +3,8 @@
  * from the entry's file type; for files, the icon comes from CourseWareModel.getFileType on the
  * doc type and name. The row is then wired for one of two modes fixed at construction: select mode
  * gives files a tappable select icon, and the other mode lets files swipe open rename and delete
- * buttons. Directories get neither.
+ * buttons. Directories get neither. Select mode can be limited to certain file type codes; files of
+ * other types then get no select icon unless they are already selected.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvozo.teacher.am.homepage.model.enum_type.FileType;
 import com.cyvozo.teacher.am.teaching_data.model.PrivateCourseWareModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课件 Adapter
@@ -25,10 +28,46 @@
 
 public class MyCourseWareAdapter extends BaseQuickAdapter<PrivateCourseWareModel, BaseViewHolder> {
     private boolean selectMode;//是否是选择模式,选择模式显示选择按钮,非选择模式侧滑可用
+    private Set<Integer> selectableTypes;//选择模式下可选的文件类型,null表示不限制
 
     public MyCourseWareAdapter(boolean selectMode, int layoutResId, List<PrivateCourseWareModel> dataLists) {
         super(layoutResId, dataLists);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits select mode to files whose type code, as given by CourseWareModel.getFileType, is one
+     * of the given codes. Calling it with no codes lifts the limit. Codes are matched exactly, so a
+     * file of unknown type is not taken for a word file here, although it shows the word icon.
+     * Has no effect on the rows outside select mode.
+     */
+    public void setSelectableFileTypes(int... typeCodes) {
+        if (typeCodes.length == 0) {
+            selectableTypes = null;
+        } else {
+            selectableTypes = new HashSet<>();
+            for (int typeCode : typeCodes) {
+                selectableTypes.add(typeCode);
+            }
+        }
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(PrivateCourseWareModel item) {
+        if (item.getFileType() == FileType.DIRECTORY) {
+            return false;
+        }
+        // A file selected before the limit was set keeps its icon, so that it can be deselected.
+        if (selectableTypes == null || item.isSelected()) {
+            return true;
+        }
+        return item.getFileType() == FileType.FILE && selectableTypes.contains(getTypeCode(item));
+    }
+
+    private int getTypeCode(PrivateCourseWareModel item) {
+        return CourseWareModel.getFileType(item.getDocType(), item.getName());
     }
 
     @Override
@@ -47,7 +86,7 @@
         } else if (item.getFileType() == FileType.FILE) {
             // Codes 1 to 4 each pick their own icon. A 5, or any other value such as 0, falls back
             // to the word icon.
-            switch (CourseWareModel.getFileType(item.getDocType(), item.getName())) {
+            switch (getTypeCode(item)) {
                 case 1:
                     imageView.setImageResource(R.mipmap.icon_course_ware_zml);
                     break;
@@ -68,10 +107,11 @@
         }
 
         if (selectMode) {
-            // Visibility is set on each bind, so a recycled row that last showed a file does not
-            // leave a select icon on a directory.
-            helper.setVisible(R.id.ivSelect, item.getFileType() != FileType.DIRECTORY);
-            if (item.getFileType() != FileType.DIRECTORY) {
+            // Visibility is set on each bind, so a recycled row that last showed a selectable file
+            // does not leave a select icon on a directory or on a file of a type not allowed.
+            boolean selectable = isSelectable(item);
+            helper.setVisible(R.id.ivSelect, selectable);
+            if (selectable) {
                 helper.setImageResource(R.id.ivSelect, item.isSelected() ? R.mipmap.draft_select_s : R.mipmap.draft_select_n)
                         .addOnClickListener(R.id.ivSelect);
             }
